The account-cancellation and WeChat-binding tests look at the server's tables only after a successful call. When the server refuses a cancellation or a second bind, they check the message and nothing else, so a refusal that still deleted the user or replaced the binding could go unnoticed. Please make every refused call also prove that the account or binding is untouched. Also cover a wrong code entered after an SMS code was really sent, a second bind with a different auth code, and binding again after an unbind. Keep all existing checks.

The header says these tests check both the posted Result text and the server's tables afterwards. That holds for the calls that succeed. For the refused ones, only the text is read. A refusal makes two promises, though: the caller is told no, and nothing changes. The second promise is the one a user cares about most when the operation deletes an account, and it has no assertion behind it at the point where the refusal happens.

The cancellation test shows the gap plainly. Its comment says that "000000" was never issued, so the server refuses it and the user stays. The line below checks only that the result contains "wrong verification code". The half about the user staying is a claim in prose. The test then sends a real code, cancels with it, and asserts that the user row is null and that the sessions of uid 1 are empty.

That ending has a weakness of its own. An assertNull on a row and an isEmpty on a list also pass if the row and the sessions were never there. Nothing earlier in the test establishes that they existed. Checking the account straight after the refused call closes both holes: it proves the refusal was harmless, and it proves the later disappearance is a real change caused by the successful cancellation.

As a concrete case, suppose cancelAccount with "000000" posts a failure containing "wrong verification code" but the sessions of uid 1 are dropped on the way. Under the present lines the text check passes, and at the end the session list is empty, which is just what the last assertion wants. With the account check after the refusal, findAll for uid 1 comes back empty at that moment, the assertFalse fails, and the failure sits right next to the call that caused it.

There is also a difference between refusing a code when none has been issued and refusing one that does not match the issued code. The present test covers only the first. A server can get the first right simply because its table has no entry, and still be careless with the comparison. I want a separate test that sends the code first, checks that sending alone cancels nothing, and then tries a code that is not the issued one. I keep it separate because I do not know whether a failed attempt uses up the issued code. Continuing to a successful cancellation in the same test would rest on that, so the new test stops at the refusal.

The wrong code in that test has to be wrong for certain. Issued codes are probably random or at least not fixed by this class, so a hard-coded "000000" could in principle be the issued one. Reading the code with issuedCode for cancelPhone, as the existing test does, and falling back to "111111" when it equals "000000" removes that doubt. I expect the same "wrong verification code" text for a mismatch. That is an inference from the existing case, so it still has to be checked against the stub server.

The binding test has the same shape of gap with an extra twist. The second bind reuses "auth-code", and the server derives the openId from the code. So even if I only added a look at the table after the refusal, an overwritten row would hold "wx-auth-code" and look identical to an untouched one. The repeated bind has to be tried with a different code for the table check to mean anything.

Take a server that replaces the row and then answers "already bound". Today the second bind with "auth-code" leaves "wx-auth-code" either way, the text matches, the unbind succeeds and the row is gone, so everything passes. With a further bind using "other-code", such a server would hold "wx-other-code", while the test expects "wx-auth-code" and fails. A correct server keeps "wx-auth-code" and passes. I keep the attempt with the same code as well, because it is an existing check and a plausible double tap in its own right.

After the unbind, the test asserts that the row is null and ends. A missing row suggests that the user is free to bind again, but does not show it. Binding once more with "other-code" and expecting "wx-other-code" finishes the cycle, and it also shows that "other-code" is an acceptable code in itself, so its earlier refusal was due to the existing binding and not to the code.

The account check and the openId lookup are each needed several times, so I put them in two small private methods beside result(). The openId one asserts that the row exists before reading it, so a lost binding shows up as an assertion failure and not as a NullPointerException. I considered comparing a snapshot of all the tables before and after each refusal, but that would need access to the whole state, which these lines never use, and it might trip over harmless bookkeeping. The two named lookups use only find and findAll, as the tests already do.

One assumption remains: logging on probably creates a session for uid 1, since the existing final assertion makes little sense otherwise. If it does not, the account check will say so at once, which is worth knowing. The state LiveData stays unasserted, because nothing here tells me which values it should carry. The header comment gains a sentence about refused calls, so that it describes what the tests now guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-cancellation and account-settings repositories and the RSA key worker against
  * the StubServer that AccountTestBase starts, and checks both the posted Result text and the
- * server's tables afterwards. Each repository call posts into a result LiveData; result() waits
+ * server's tables afterwards. After a refused call the tables must still hold what they held
+ * before it. Each repository call posts into a result LiveData; result() waits
  * for it with await, reads it as text and resets it to null, so one LiveData serves several calls
  * in a test. The worker test starts WorkManager's initializer, enqueues the fetch, waits for the
  * stored key and checks that a phone protected with it decrypts back.
@@ -9,6 +10,8 @@
 package com.taltevo.android.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,18 @@
         return result;
     }
 
+    /** Fails unless the server still has the user's row and at least one session of uid 1. */
+    private void assertAccountIntact() throws Exception {
+        assertNotNull(server.state().find("users", "phone", LI_LEI));
+        assertFalse(server.state().findAll("sessions", "uid", 1).isEmpty());
+    }
+
+    /** The openId the server holds for uid 1; fails if uid 1 has no binding. */
+    private String boundOpenId() throws Exception {
+        assertNotNull(server.state().find("wechatBindings", "uid", 1));
+        return server.state().find("wechatBindings", "uid", 1).get("openId").getAsString();
+    }
+
     @Test
     public void cancellationWithTheSmsCodeRemovesTheUser() throws Exception {
         logOnLiLei();
@@ -55,6 +70,9 @@
         // "000000" was never issued, so the server refuses it and the user stays.
         repository.cancelAccount(context, LI_LEI, 86, "000000", state, result);
         assertTrue(result(result).contains("wrong verification code"));
+        // This also shows that the row and the sessions exist, so their absence at the end is the
+        // work of the successful cancellation.
+        assertAccountIntact();
 
         repository.sendVerificationCodeForCancellation(context, 86, LI_LEI, state, result);
         assertTrue(result(result).startsWith("Success"));
@@ -65,6 +83,25 @@
         // Cancelling deletes the user's row and every session of uid 1.
         assertNull(server.state().find("users", "phone", LI_LEI));
         assertTrue(server.state().findAll("sessions", "uid", 1).isEmpty());
+    }
+
+    @Test
+    public void cancellationWithAnotherCodeThanTheIssuedOneKeepsTheUser() throws Exception {
+        logOnLiLei();
+        AccountCancellationRepository repository = new AccountCancellationRepository();
+        MutableLiveData state = new MutableLiveData<>();
+        MutableLiveData result = new MutableLiveData<>();
+        repository.sendVerificationCodeForCancellation(context, 86, LI_LEI, state, result);
+        assertTrue(result(result).startsWith("Success"));
+        // Sending the code alone cancels nothing.
+        assertAccountIntact();
+
+        // Here the server has an issued code to compare with; pick one that surely differs.
+        String issued = issuedCode(LI_LEI, "cancelPhone");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        repository.cancelAccount(context, LI_LEI, 86, wrong, state, result);
+        assertTrue(result(result).contains("wrong verification code"));
+        assertAccountIntact();
     }
 
     @Test
@@ -79,13 +116,24 @@
         // The server records an openId derived from the auth code, "wx-auth-code" for "auth-code".
         repository.bindWechat(userInfo, "auth-code", state, result);
         assertTrue(result(result).startsWith("Success"));
-        assertEquals("wx-auth-code", server.state().find("wechatBindings", "uid", 1).get("openId").getAsString());
+        assertEquals("wx-auth-code", boundOpenId());
         // A second bind for the same user is refused with "already bound".
         repository.bindWechat(userInfo, "auth-code", state, result);
         assertTrue(result(result).contains("already bound"));
+        assertEquals("wx-auth-code", boundOpenId());
+        // So is one with a different auth code. Only this one would show an overwritten binding,
+        // because the openId follows from the code.
+        repository.bindWechat(userInfo, "other-code", state, result);
+        assertTrue(result(result).contains("already bound"));
+        assertEquals("wx-auth-code", boundOpenId());
+
         repository.unbindWechat(userInfo, state, result);
         assertTrue(result(result).startsWith("Success"));
         assertNull(server.state().find("wechatBindings", "uid", 1));
+        // Once unbound, the user can bind again, with the code that was refused before.
+        repository.bindWechat(userInfo, "other-code", state, result);
+        assertTrue(result(result).startsWith("Success"));
+        assertEquals("wx-other-code", boundOpenId());
     }
 
     @Test
